The sections screen gives no sign of where the reader is in the list. Once it scrolls, sections are cut off hard at the top and bottom edges and slide at full strength beneath the close button. When a row ends exactly at the bottom edge, the screen looks finished although more follows. Content should fade out at whichever edge has more beyond it, and a small downward hint should show while the list rests at its start with more below. A list that fits should look as it does today, and touch and scrolling should not change.

The list on this screen is a plain LazyColumn that fills its Box, paints the pokpok_white background and takes content padding of 32dp horizontally and 64dp vertically. Nothing passes it a state of its own, so nothing on the screen knows whether there is more above or below. The close button comes after it in the same Box and is drawn on top.

The padding comment says that it keeps the first and last sections away from the screen edges, and that is true only at the two ends. Content padding scrolls with the content, so after 64dp of travel the top blank area is gone and sections run right up to the edge. In the middle of the list both edges cut through whatever happens to be there, and anything passing the close button does so at full strength.

The opposite case is quieter but worse for the reader. If the viewport happens to end in the gap after a row, the white background simply continues and the screen looks complete. This is a column of mixed sections, so heights probably differ a lot and that alignment can happen on any device size. A reader who takes it for the end never reaches what follows.

So I want two cues. The first is a fade into the background colour at an edge, present only while the list can still move in that direction. The second is a small chevron near the bottom, present only while the list is at its very start and there is more below. Together they answer the two questions the screen leaves open today: is there more, and which way.

Both conditions are available exactly from LazyListState, through canScrollBackward and canScrollForward. I considered a scrollbar thumb instead, since it would also show how far along the reader is. A lazy list measures only the rows near the viewport, so a thumb has to guess the total length from an average row size, and with mixed sections it would jump and resize while scrolling. Two exact booleans are a better basis than one estimated fraction.

The next choice is where to draw. Extra boxes laid over the list inside the same parent would work, but they add layout nodes and would depend on that parent's centred alignment. A modifier on the LazyColumn that calls drawContent and then paints the cues adds nothing to layout and takes no pointer input, so taps and drags reach the sections as they do now. It also settles the stacking: the cues belong to the list, and the close button, declared later, stays above the fade at full strength.

The fades should not pop in and out, so each cue's strength goes through animateFloatAsState with a target of 1 or 0. I keep the returned State objects and read their values inside the draw lambda. That way an animation frame repaints the list without recomposing the screen. The two scroll flags are read in composition, which is acceptable because they change only when an edge is reached or left.

I choose 48dp for the fade height because it sits below the 64dp vertical padding. When the reader has scrolled only 10dp, the first section still starts 54dp from the top, so the fade covers blank padding and nothing readable dims. It begins to touch the section only after 16dp of travel. The same arithmetic holds near the bottom end, so the last section is already clear before the fade there disappears.

A fixed height is wrong for a very short window, such as a split screen, where two 48dp bands could cover most of the list. I cap the fade at a quarter of the list's height, which leaves at least half of it free of any fade. The chevron is positioned from the same length, a third of the way up from the bottom, so it stays within the lower part of the fade and moves with the cap.

Take a list 800 pixels wide and 1600 tall at density 2, resting at the start with more below. Today it paints the background and the sections and stops there. With the cues, the bottom band runs from 1504 to 1600, going from transparent to the background colour, and the chevron's tip sits at x 400, y 1568, with arms starting at 380 and 420 on y 1548. After a scroll into the middle, the chevron fades away and the top band from 0 to 96 appears.

Now take the same density with a window only 320 pixels tall. The nominal 96 pixels exceeds a quarter of the height, so each band becomes 80 pixels. If the sections fit entirely, or there are none, both flags are false, every target is 0 and both helpers skip their drawing, so the result is today's screen. On the first composition of a long list the forward flag is still false until measurement, so the bottom cues fade in just after opening, which suits a hint.

The fade colour has to be the same resource the list uses for its background, otherwise the bands would show as stripes. I fade to that colour with zero alpha rather than to a generic transparent, which avoids a grey tint halfway through the gradient. The chevron is drawn in mid grey, which stays legible on a light background. It carries no text and no semantics: it is decoration, and the list still exposes its own scrolling to accessibility services.

What callers rely on does not move. renderScreen is invoked from the onboarding wrapper with one callbacks argument, and its signature stays as it is, with the list state remembered inside it. rememberLazyListState is also what LazyColumn uses by default, so saving and restoring the scroll position should behave as before. The helpers and dimensions stay private to the file, and the comment on the close button needs to mention the fade as well, since it describes what the button is drawn above.

A UI test should pin four states: a short list shows no cue, a long list at rest shows the bottom fade and chevron only, a list in the middle shows both fades without the chevron, and a list at its end shows the top fade only. It should also tap a row lying under a fade and confirm that the click still arrives. Existing screenshots of a long list, if there are any, will need new references. One thing still to check on a device is whether the system navigation bar overlaps the bottom 16dp where the chevron's tip sits.

@@ -4,21 +4,32 @@
  * the section's runtime type. That method hands the section, with the matching callback group from
  * SectionCallbacks, to a shared component. The callbacks object is passed down unchanged, so each
  * component sees only its own slice of it.
+ * The list also carries scroll cues: a fade at each edge that has more content beyond it, and a
+ * chevron at the bottom while the list rests at its start. They are drawn by scrollCues.
  */
 package app.pelvavan
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.about.LegalInfo
@@ -40,6 +51,17 @@
 import evvania.EvvaNiaComponents
 
 /**
+ * Height of the fade at each edge of the list. It is smaller than the list's 64dp vertical padding,
+ * so a fade that has just appeared covers blank padding and not a section.
+ */
+private val EdgeFadeHeight = 48.dp
+
+/** Full width of the chevron; it is half as high as it is wide. */
+private val ScrollHintWidth = 20.dp
+
+private val ScrollHintStroke = 2.dp
+
+/**
  * uiState supplies the list items here, and SectionContent also reads it to find the last row, so
  * both read the same instance.
  */
@@ -116,6 +138,7 @@
 
     @Composable
     fun renderScreen(callbacks: SectionCallbacks) {
+        val listState = rememberLazyListState()
         Box(
             modifier = Modifier.background(colorResource(R.color.pokpok_white), RectangleShape),
             contentAlignment = Alignment.Center
@@ -123,7 +146,10 @@
             // The padding is 32dp horizontally and 64dp vertically, which keeps the first and last
             // sections away from the screen edges.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().background(colorResource(R.color.pokpok_white), RectangleShape),
+                modifier = Modifier.fillMaxSize()
+                    .background(colorResource(R.color.pokpok_white), RectangleShape)
+                    .scrollCues(listState),
+                state = listState,
                 contentPadding = PaddingValues(32.dp, 64.dp)
             ) {
                 // AnimatedContent is keyed on the section value, so replacing the entry at an
@@ -136,8 +162,70 @@
                 }
             }
             // The close button is declared after the list inside the same Box, so it is drawn
-            // above the scrolling content.
+            // above the scrolling content and the fade at its top edge.
             CloseButton(onClick = { callbacks.onCloseClick() })
         }
     }
 }
+
+/**
+ * Draws the scroll cues over the list this modifier is applied to. They are only painted, so they
+ * take no space and no touches.
+ */
+@Composable
+private fun Modifier.scrollCues(listState: LazyListState): Modifier {
+    val fadeColor = colorResource(R.color.pokpok_white)
+    val topAlpha = animateFloatAsState(if (listState.canScrollBackward) 1f else 0f)
+    val bottomAlpha = animateFloatAsState(if (listState.canScrollForward) 1f else 0f)
+    val hintAlpha = animateFloatAsState(
+        if (listState.canScrollForward && !listState.canScrollBackward) 1f else 0f
+    )
+    // The animated values are read in the draw lambda, so a running fade repaints the list without
+    // recomposing the screen.
+    return drawWithContent {
+        drawContent()
+        drawEdgeFades(fadeColor, topAlpha.value, bottomAlpha.value)
+        drawScrollHint(hintAlpha.value)
+    }
+}
+
+/** The fade height in pixels, capped so that both fades leave half of a very short list clear. */
+private fun DrawScope.edgeFadeLength(): Float = minOf(EdgeFadeHeight.toPx(), size.height / 4)
+
+private fun DrawScope.drawEdgeFades(color: Color, topAlpha: Float, bottomAlpha: Float) {
+    val length = edgeFadeLength()
+    val clear = color.copy(alpha = 0f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = length),
+            size = size.copy(height = length),
+            alpha = topAlpha
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val top = size.height - length
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = length),
+            alpha = bottomAlpha
+        )
+    }
+}
+
+/** Draws a downward chevron, centred horizontally, inside the fade at the bottom edge. */
+private fun DrawScope.drawScrollHint(alpha: Float) {
+    if (alpha <= 0f) return
+    val arm = ScrollHintWidth.toPx() / 2
+    val tip = Offset(center.x, size.height - edgeFadeLength() / 3)
+    listOf(-arm, arm).forEach { dx ->
+        drawLine(
+            color = Color.Gray,
+            start = Offset(tip.x + dx, tip.y - arm),
+            end = tip,
+            strokeWidth = ScrollHintStroke.toPx(),
+            cap = StrokeCap.Round,
+            alpha = alpha
+        )
+    }
+}
